The help and support screen always shows both the phone and mail icons, even when the partner (or, in the app support variant) has no phone number or email stored. Tapping then opens the dialer with no usable number or a mail composer with no recipient. On devices without a dialer or any mail app, such as many tablets, the tap crashes the screen instead. Only the contact channels that can actually be used should be offered. This should hold when the screen returns to the foreground. A tap that can no longer be served should tell the user rather than crash.

Today both click handlers build their intent inline and call startActivity unconditionally. The phone handler concatenates "tel:" with whatever getPhone returns. The mail handler puts getEmail into a one-element EXTRA_EMAIL array, queries the package manager for matching activities, prefers a Gmail-like handler and starts the intent. Nothing checks whether a value is stored or whether any activity can receive the intent. Both icons are always visible because nothing ever touches their visibility.

That gives three observable failures. If the stored phone is empty, the dialer opens with just "tel:" and an empty number pad. If PrefsHelper.getString probably returns null for a missing key, the dialer receives "tel:null". If the email is missing, the composer opens with a null recipient entry and the user has to guess the address. If the device has no app for ACTION_DIAL, which is common on Wi-Fi-only tablets, or none for ACTION_SEND with "text/html", startActivity throws ActivityNotFoundException and the fragment's host activity goes down. For mail, the code already has the information needed to avoid that: resInfos is computed, and its emptiness is simply ignored.

The fix I want is that each icon reflects whether its channel is usable. To do that without duplicating logic, I pull intent construction out of the listeners into two private builders, buildDialIntent and buildMailIntent. Each returns a ready intent or null. A builder returns null when the stored value is null or only whitespace, checked with TextUtils.getTrimmedLength, or when queryIntentActivities finds no receiver. The mail builder keeps the existing Gmail preference loop verbatim and only adds an early null return when resInfos is empty. The subject text, the empty EXTRA_TEXT, the "text/html" type and the "last match wins" behaviour of the loop all stay exactly as they are. I do not trim the phone number before putting it in the URI. A stored value with surrounding spaces is passed on as today, so a valid number dials the same way it did.

Visibility is applied in a small updateContactVisibility method. It sets each icon to View.VISIBLE or View.GONE depending on whether its builder returns an intent. I call it from a new onResume rather than from onCreateView. The file's own contract is that values are read from prefs when needed, not frozen at view creation. onResume runs after the view exists and also covers returning from elsewhere in the app, where the partner's contact may have been filled in, or returning from the store after installing a mail app. GONE rather than INVISIBLE is the right choice if the icons sit side by side in a row, so the remaining one does not leave a gap. That still has to be checked against the fragment_help_support layout.

I still keep a check at tap time, even though hidden icons cannot be tapped. Preferences can change between onResume and the tap, and the header comment promises values are read when tapped. So each listener asks its builder again. If the builder returns null, the listener shows a short Toast ("Phone support is not available right now" or "Email support is not available right now") through a showUnavailable helper, which also reruns updateContactVisibility so the stale icon disappears. A Toast needs no new string resource. The file already writes its user-facing subject suffix as a literal, so a literal message fits its style.

I consider catching ActivityNotFoundException around startActivity as the alternative. It would stop the crash, but it cannot hide an icon in advance, and it would still open the dialer or composer with an empty or "null" contact. Since the mail path already pays for a queryIntentActivities call, resolving up front is the more natural shape here and gives one rule for both channels.

Subclassing is untouched. getPhone and getEmail keep their names, signatures and protected visibility, and the builders call them. AppSupportFragment's overrides therefore flow into visibility and into the taps exactly as they flow into the taps today. The test that navigates to this fragment and checks the instance type is unaffected, and so is Navigator's plain construction.

Two concrete cases show the difference. Suppose PARTNERS_PHONE is stored as "+15550100" and PARTNER_EMAIL is unset, so getEmail returns null or "". Today both icons show. Tapping phone dials "tel:+15550100", and tapping mail opens a composer whose recipient array holds a single null. With the new lines, onResume shows the phone icon and hides the mail icon, and a phone tap dials "tel:+15550100" exactly as before. Now take a tablet with Gmail installed but no dialer, and both values stored. Today a phone tap throws ActivityNotFoundException. With the new lines the phone icon is GONE after resume, and the mail icon still resolves to the Gmail activity by package name and class as before.

Edge cases: a whitespace-only value such as "   " is treated as missing, since getTrimmedLength returns 0. Performance is fine because updateContactVisibility runs two package-manager queries per resume, which is negligible for a screen opened on demand. activity is assigned in onCreate, and onResume and the click handlers run after onCreate, so the builders always have it. getString in buildMailIntent is called only while the fragment is attached, because the builder runs from onResume and from a click.

One caveat is worth noting. On newer platform versions, queryIntentActivities is subject to package visibility rules. Resolving ACTION_DIAL and ACTION_SEND may need matching query declarations in the manifest if the target SDK is high enough. The support-library Fragment suggests the app probably targets an older SDK, but this should be checked. The existing Gmail preference already depends on the same query.

The header comment at the top describes only the click-time behaviour, so I extend it to say that icons are shown only while a contact is stored and handleable, and that visibility refreshes on resume. The two inline comments about ACTION_DIAL and EXTRA_EMAIL move with their code into the builders and stay accurate.

A test should pin down the following. With no phone stored, the phone icon is GONE after resume. With no email stored, the mail icon is GONE. With both stored and handlers available, both icons are VISIBLE and a tap fires the same intents as today: action, data "tel:" plus the raw stored number, the EXTRA_EMAIL array and the subject. Clearing a pref after resume and then tapping should show the Toast without starting an activity and should hide the icon.

@@ -2,8 +2,10 @@
  * Offers two contact actions: the phone icon opens the dialer with a number, and the mail icon
  * opens an email composer addressed to one recipient with the app name in the subject. The number
  * and address come from getPhone and getEmail, which are protected so a subclass can swap in other
- * contacts. The click handlers call them at click time, so the values are read from prefs when
- * tapped.
+ * contacts. Each icon is shown only while its contact is stored and some installed app can handle
+ * it; visibility is refreshed on every resume. The click handlers still read the values from prefs
+ * when tapped and show a short message instead of launching when the action can no longer be
+ * served.
  */
 package app.ralreto.user.fragments;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +48,68 @@
         return PrefsHelper.getString(activity, PrefsHelper.PARTNER_EMAIL);
     }
 
+    // Returns the dial intent, or null when no phone is stored or no installed app can dial.
+    private Intent buildDialIntent() {
+        String phone = getPhone();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return null;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, for example "tel:"
+        // followed by the stored phone, without placing the call.
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse("tel:" + phone));
+        if (activity.getPackageManager().queryIntentActivities(in, 0).isEmpty()) {
+            return null;
+        }
+        return in;
+    }
+
+    // Returns the mail intent, or null when no email is stored or no installed app can send it.
+    private Intent buildMailIntent() {
+        String email = getEmail();
+        if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+            return null;
+        }
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/html");
+        // EXTRA_EMAIL takes an array of addresses, here holding one.
+        in.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+
+        in.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Help Support");
+        in.putExtra(Intent.EXTRA_TEXT, "");
+
+        // Prefer the Gmail app when it is installed
+        List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(in, 0);
+        if (resInfos.isEmpty()) {
+            return null;
+        }
+        // A handler matches when its package ends in ".gm" or its activity name contains
+        // "gmail" in any case; the loop keeps the last match it finds.
+        ResolveInfo bestMatchInfo = null;
+        for (ResolveInfo resolveInfo : resInfos) {
+            if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo
+                    .activityInfo.name.toLowerCase().contains("gmail")) {
+                bestMatchInfo = resolveInfo;
+            }
+        }
+        // With no match, the intent stays implicit and the system picks the handler.
+        if (bestMatchInfo != null) {
+            in.setClassName(bestMatchInfo.activityInfo.packageName, bestMatchInfo
+                    .activityInfo.name);
+        }
+        return in;
+    }
+
+    private void updateContactVisibility() {
+        phoneIcon.setVisibility(buildDialIntent() != null ? View.VISIBLE : View.GONE);
+        mailIcon.setVisibility(buildMailIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        updateContactVisibility();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_help_support, container, false);
@@ -53,10 +119,11 @@
         phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in, for example "tel:"
-                // followed by the stored phone, without placing the call.
-                Intent in = new Intent(Intent.ACTION_DIAL);
-                in.setData(Uri.parse("tel:" + getPhone()));
+                Intent in = buildDialIntent();
+                if (in == null) {
+                    showUnavailable("Phone support is not available right now");
+                    return;
+                }
                 startActivity(in);
             }
         });
@@ -64,29 +131,10 @@
         mailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_SEND);
-                in.setType("text/html");
-                // EXTRA_EMAIL takes an array of addresses, here holding one.
-                in.putExtra(Intent.EXTRA_EMAIL, new String[]{getEmail()});
-
-                in.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Help Support");
-                in.putExtra(Intent.EXTRA_TEXT, "");
-
-                // Prefer the Gmail app when it is installed
-                List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(in, 0);
-                // A handler matches when its package ends in ".gm" or its activity name contains
-                // "gmail" in any case; the loop keeps the last match it finds.
-                ResolveInfo bestMatchInfo = null;
-                for (ResolveInfo resolveInfo : resInfos) {
-                    if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo
-                            .activityInfo.name.toLowerCase().contains("gmail")) {
-                        bestMatchInfo = resolveInfo;
-                    }
-                }
-                // With no match, the intent stays implicit and the system picks the handler.
-                if (bestMatchInfo != null) {
-                    in.setClassName(bestMatchInfo.activityInfo.packageName, bestMatchInfo
-                            .activityInfo.name);
+                Intent in = buildMailIntent();
+                if (in == null) {
+                    showUnavailable("Email support is not available right now");
+                    return;
                 }
                 startActivity(in);
             }
@@ -104,4 +152,11 @@
         Navigator.getTitleView().setText(getString(R.string.help_support));
         Navigator.getImageView().setImageResource(R.drawable.ic_arrow_back);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prefs or installed apps may have changed while the screen was away.
+        updateContactVisibility();
+    }
 }
